The start screen's standby and awake handling only goes one way. When power is connected, standby writes a one-second system screen-off timeout. When power is removed, awake raises the brightness but never puts the old timeout back, so the tablet keeps a one-second timeout for good. The dimmed state is also lost when the screen is recreated, for example on rotation.

Awake should restore the timeout that was in place before standby. That remembered value should survive the screen or the process restarting. Standby should stay in effect across recreation.

Today onNewIntent reacts to the two boolean extras that PowerChangeReceiver puts on the intent it sends to MainActivity. For INTENT_KEY_STANDBY it calls Settings.System.putInt with SCREEN_OFF_TIMEOUT and 1000, clears FLAG_KEEP_SCREEN_ON and sets the window's screenBrightness to .1f. For INTENT_KEY_AWAKE it adds FLAG_KEEP_SCREEN_ON and sets brightness to 0.9f. The comment there says it outright: the system timeout written for standby is left unchanged. The write is to a global system setting, not to the window. So once the guide has been docked once, the device's screen-off timeout is one second for every app until someone changes it by hand.

The keep-screen-on flag hides this only while this window is in front. Once the visitor goes on to GuideTitleActivity, or the app is left, the one-second timeout applies. Take a concrete case. The system timeout is 30000 ms, power is connected, then disconnected. Under the current lines the setting reads 30000, then 1000 after standby, and still 1000 after awake. What I want is 30000, then 1000, then 30000 again.

The obvious fix is to read the current timeout before overwriting it and write it back on awake. The question is where to keep it. A plain field on the activity is the first thing the code suggests, because receiverRegistered is kept the same way. But a field dies with the activity. Rotation recreates the activity, and the process can be killed while the device sits on the charger for hours. Either way the remembered value would be gone and awake would have nothing to restore. The saved instance state bundle survives rotation but not a fresh launch. So I keep the original timeout in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The key is present only while a standby is waiting to be undone. That needs an import of android.content.SharedPreferences next to the other android.content imports.

The second gap is the window state itself. After a recreation the new window starts with default attributes. Brightness goes back to the user's setting and keep-screen-on is off. The system timeout, however, is still one second. The screen is then neither properly dimmed nor properly awake. I add a standby field and store it in onSaveInstanceState under a private key. At the end of onCreate, if the bundle says standby was active, I apply standby again. The awake state needs no such handling, because a fresh window already has no dimming applied.

To avoid duplicating the window code, I move the two branches into enterStandby and leaveStandby. onNewIntent just dispatches to them. The three lines that fetch the layout params, set screenBrightness and set them back occur twice today. They become setWindowBrightness. The literals 1000, .1f and 0.9f become named constants with the same values, so standby still writes exactly 1000 and the brightness levels do not change.

The subtle part is entering standby more than once without an awake in between. PowerChangeReceiver may plausibly send standby again, and the recreation path above calls enterStandby on an activity whose setting is already 1000. If enterStandby always read the current timeout and stored it, the second call would store 1000 over the real original, and awake would then restore the one-second timeout. So enterStandby stores the current timeout only when no value is remembered yet. As a further guard it skips values that are not positive (Settings.System.getInt with a default of -1 when the setting is missing) and values equal to the standby timeout itself.

Example: original 30000. First standby finds no stored key, stores 30000 and writes 1000. A second standby sees the key present, stores nothing and writes 1000 again. Awake finds 30000, writes it back and removes the key. A later standby then starts fresh and remembers whatever timeout is current at that moment. Under the current lines the same sequence ends at 1000.

leaveStandby calls restoreScreenOffTimeout, then adds keep-screen-on and sets the awake brightness. restoreScreenOffTimeout writes the stored value and removes the key. If there is no stored value, for example when awake arrives without any earlier standby, it leaves the system setting alone. That matches today's awake behaviour for that case. I use commit rather than apply for the preference edits. The value guards a global setting, and losing it to a process kill right after the write would bring the original bug back.

There is one more way to be left with the short timeout: the activity is finished while in standby. I add onDestroy. When isFinishing() is true and standby is set, it restores the timeout. I check isFinishing so that a rotation, which also destroys the activity, does not undo standby that onCreate is about to re-apply. If the process dies without onDestroy, the stored key stays. The next awake restores it and the next standby does not overwrite it, so nothing is lost.

I considered reading EXTRA_PLUGGED from the sticky battery broadcast, so that standby starts on its own when the app opens on a charger. That would change when standby begins, and nobody asked for that. Standby stays driven only by PowerChangeReceiver's intents. The standby and awake extras and their names stay exactly as they are, so the receiver keeps working without change.

The comments need to match. The class header gains a sentence saying the timeout is remembered and put back and that standby survives recreation. The INTENT_KEY_AWAKE javadoc now says the earlier timeout is restored. The old inline remark that the timeout is left unchanged disappears with the branch it described. The new methods carry javadoc in the file's style.

Edge cases. Settings.System.putInt still needs the permission it needs today, and I add no new handling around it. Brightness values are unchanged, and FLAG_KEEP_SCREEN_ON is still cleared on standby and added on awake. The language selection, the battery receiver and the OK button are not touched. The standby field starts false, so a normal first launch behaves as before.

For the screen test, which already drives MainActivity through a controller, I would pin down several cases. Set SCREEN_OFF_TIMEOUT to 30000, deliver a standby intent and check 1000 and brightness 0.1. Deliver an awake intent and check 30000 and brightness 0.9. Deliver standby twice before awake and check that 30000 still comes back. Recreate the activity while in standby and check that brightness is 0.1 again and the timeout is still 1000. Finish the activity in standby and check that 30000 is restored.

@@ -3,7 +3,9 @@
  * button to move on to GuideTitleActivity, while a battery readout is kept current. Tapping a row
  * selects that language in GlobalState and starts the OK flash; tapping the same row again stops
  * the flash and clears the choice. The screen also handles standby and awake requests sent by
- * PowerChangeReceiver, dimming or brightening the display.
+ * PowerChangeReceiver, dimming or brightening the display. The screen-off timeout that standby
+ * shortens is remembered and put back on awake, and standby is applied again when the screen is
+ * recreated.
  */
 package de.garrira.iguidemuseum;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -40,9 +43,41 @@
 
 	/**
 	 * Boolean extra set when power is disconnected; onNewIntent then keeps the screen on and
-	 * bright.
+	 * bright, and puts back the screen-off timeout that was in place before standby.
 	 */
 	public final static String INTENT_KEY_AWAKE = "intent_awake";
+
+	/**
+	 * Instance state key telling whether the screen was in standby when its state was saved.
+	 */
+	private final static String STATE_KEY_STANDBY = "state_standby";
+
+	/**
+	 * Preferences file holding the screen-off timeout from before standby. It lives outside the
+	 * activity so the value survives the activity and the process being recreated.
+	 */
+	private final static String PREFS_NAME = "standby";
+
+	/**
+	 * Preference key of the remembered screen-off timeout in milliseconds. It is present only
+	 * while a standby is waiting to be undone.
+	 */
+	private final static String PREF_KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+
+	/**
+	 * System screen-off timeout in milliseconds written during standby.
+	 */
+	private final static int STANDBY_SCREEN_OFF_TIMEOUT = 1000;
+
+	/**
+	 * Window brightness used during standby.
+	 */
+	private final static float STANDBY_BRIGHTNESS = .1f;
+
+	/**
+	 * Window brightness used while awake.
+	 */
+	private final static float AWAKE_BRIGHTNESS = 0.9f;
 
 	private TextView label;
 	private TextView batteryView;
@@ -53,6 +88,11 @@
 	 * onStart.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Whether the screen is currently in standby, so the state can be saved and applied again
+	 * when the screen is recreated.
+	 */
+	private boolean standby;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +138,13 @@
 				}
 			}
 		});
+
+		// A recreated screen (for example after rotation) starts with default window attributes,
+		// so a standby that was active before is applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_STANDBY, false)) {
+			enterStandby();
+		}
 	}
 
 	@Override
@@ -105,26 +152,64 @@
 		super.onNewIntent(intent);
 
 		if (intent.getBooleanExtra(INTENT_KEY_STANDBY, false)) {
-			// Standby: the system screen-off timeout is written as 1000 ms, keep-screen-on is
-			// dropped and the window brightness is set to 10 %.
+			enterStandby();
+		} else if (intent.getBooleanExtra(INTENT_KEY_AWAKE, false)) {
+			leaveStandby();
+		}
+	}
+
+	/**
+	 * Standby: the system screen-off timeout is written as 1000 ms, keep-screen-on is dropped and
+	 * the window brightness is set to 10 %. The timeout in place before is remembered first,
+	 * unless one is still remembered from a standby that has not been undone; reading it again
+	 * then would only give the standby value.
+	 */
+	private void enterStandby() {
+		SharedPreferences prefs = getStandbyPreferences();
+		if (!prefs.contains(PREF_KEY_SCREEN_OFF_TIMEOUT)) {
+			int current = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, -1);
+			// -1 means the system holds no value, so there is nothing to put back later
+			if (current > 0 && current != STANDBY_SCREEN_OFF_TIMEOUT) {
+				prefs.edit().putInt(PREF_KEY_SCREEN_OFF_TIMEOUT, current)
+						.commit();
+			}
+		}
+
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, STANDBY_SCREEN_OFF_TIMEOUT);
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setWindowBrightness(STANDBY_BRIGHTNESS);
+
+		standby = true;
+	}
+
+	/**
+	 * Awake: the screen stays on while this window shows and brightness goes to 90 %. The
+	 * screen-off timeout remembered at standby is written back; without a remembered value the
+	 * system timeout is left as it is.
+	 */
+	private void leaveStandby() {
+		restoreScreenOffTimeout();
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setWindowBrightness(AWAKE_BRIGHTNESS);
+
+		standby = false;
+	}
+
+	/**
+	 * Writes the remembered screen-off timeout back to the system settings and forgets it, so
+	 * the next standby remembers the timeout current at that time.
+	 */
+	private void restoreScreenOffTimeout() {
+		SharedPreferences prefs = getStandbyPreferences();
+		if (prefs.contains(PREF_KEY_SCREEN_OFF_TIMEOUT)) {
 			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-			// set screen brightness
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.screenBrightness = .1f;
-			getWindow().setAttributes(params);
-		} else if (intent.getBooleanExtra(INTENT_KEY_AWAKE, false)) {
-			// Awake: the screen stays on while this window shows and brightness goes to 90 %. The
-			// system timeout written for standby is left unchanged.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-			// set screen brightness
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.screenBrightness = 0.9f;
-			getWindow().setAttributes(params);
+					Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt(
+							PREF_KEY_SCREEN_OFF_TIMEOUT, STANDBY_SCREEN_OFF_TIMEOUT));
+			prefs.edit().remove(PREF_KEY_SCREEN_OFF_TIMEOUT).commit();
 		}
 	}
 
@@ -171,6 +256,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_STANDBY, standby);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good must not leave the device with the standby timeout. A
+		// recreation is not finishing and keeps standby, as onCreate applies it again.
+		if (isFinishing() && standby) {
+			restoreScreenOffTimeout();
+			standby = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		GlobalState gs = (GlobalState) getApplication();
@@ -209,4 +311,17 @@
 
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
+
+	/**
+	 * Sets the brightness of this window only; the system brightness setting is not touched.
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
+	private SharedPreferences getStandbyPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
